Translating a topic overwrites its title and body, so a reader who wants the original wording has to reload the whole topic. Let the screen switch a translated topic back to its original title and body without another request, keeping everything else on it as it stands.

When a translation succeeds, `translateTopic` posts a copy of the topic with `title` and `body` replaced by the translated strings and `isTranslated` set to true. The original strings are not kept anywhere in that step, so `isTranslated` can tell the screen that the text is translated, but nothing can undo it. A fresh load would probably bring the original text back, at the cost of a network call and the reader's place in the comments.

I want to remember the topic as it was just before its texts are replaced, and offer an action that restores them. Posting the remembered topic whole would be simpler, but wrong: a like made after translating would vanish from the screen. So I take only `title` and `body` from the remembered topic and copy them onto the current one. Extra fields on `TopicEntity` would also work, but they would put screen state into an entity that other code probably builds too.

Take a topic titled "Bonjour" that becomes "Hello". Today the title stays "Hello" for as long as that value is held. With the change, restoring posts "Bonjour" with `isTranslated` false, and a `likeCount` that went from 3 to 4 in the meantime stays 4. The delicate case is translating twice: the second call starts from "Hello", so remembering it unconditionally would lose "Bonjour". I therefore remember the topic only when `isTranslated` is false. That also means a reloaded topic replaces the old memory the next time it is translated, provided it arrives with the flag unset.

Restoring an untranslated topic must do nothing. The remembered value is written on the IO dispatcher and probably read from the main thread, so it should be volatile. Tests should pin down the double translation, the preserved like and the untranslated case. Comment translations are a separate matter, and the screen still needs a control that calls the new action.

@@ -307,6 +307,26 @@
         }
     }
 
+    /**
+     * The topic as it was before translateTopic replaced its texts. Written on the IO dispatcher.
+     */
+    @Volatile
+    private var untranslatedTopic: TopicEntity? = null
+
+    /**
+     * Puts back the title and body from before the translation. Only these texts come from the
+     * saved topic, so other changes made since then are kept. Does nothing if the topic is not
+     * translated.
+     */
+    fun showOriginalTopic() {
+        val topic = topic.value ?: return
+        val original = untranslatedTopic ?: return
+        if (!topic.isTranslated) return
+        _topic.postValue(
+            topic.copy(title = original.title, body = original.body, isTranslated = false)
+        )
+    }
+
     fun translateTopic() {
         viewModelScope.launch(Dispatchers.IO) {
             val topic = topic.value ?: return@launch
@@ -324,6 +344,9 @@
                 // untranslated.
                 val title = data[topic.id]?.get("title")?: return@launch
                 val body = data[topic.id]?.get("body") ?: return@launch
+
+                // Translating an already translated topic must not overwrite the saved original.
+                if (!topic.isTranslated) untranslatedTopic = topic
 
                 _topic.postValue(
                     topic.copy(
